The hello screen always looks the same, whoever opens it. Whoever starts the screen should be able to pass an optional name, so the screen greets that person in its title. If no usable name is passed, the screen should behave exactly as it does now.

Today onCreate does two things. It hands savedInstanceState to super.onCreate, then inflates R.layout.app_hello as the content. The starting Intent is never read, so a caller has no way to tailor what the screen shows. The static sayHello methods cannot help either. They ignore their args and print "Hello" to standard output, which never reaches the screen.

The lightest option is an optional string extra on the launch Intent. It needs a public key constant, because callers have to refer to the key by name. When the extra is present, onCreate sets the title with setTitle("Hello, " + name). Both getIntent() and setTitle belong to Activity, which the class already extends, so no new import is needed. I keep the layout untouched. Writing into a view inside app_hello would mean guessing at view ids in that layout, and I would rather not depend on them. The title is owned by the Activity itself. The key is namespaced under the package so it cannot collide with other extras.

The new step goes after setContentView, so the base call still runs first, as the existing comment requires. I trim the name first. A missing extra, an empty string or whitespace only then leaves the title as it is, which is probably the label the manifest gives. That keeps today's behaviour for every caller that passes nothing. The onCreate javadoc only describes savedInstanceState, so it needs a sentence about the new extra.

Some examples. An Intent with EXTRA_NAME set to "Ada" shows only the default title today, and will show "Hello, Ada". An Intent with EXTRA_NAME set to "  Ada " will also show "Hello, Ada". An Intent with no extra, or with "   ", shows the default title both today and afterwards. A test should pin down these three cases: a plain name, a padded name, and a missing or blank name.

@@ -12,6 +12,13 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional launch extra: when the starting Intent carries a string under this key that is not
+     * blank, the screen title becomes "Hello, " followed by that string with surrounding spaces
+     * removed.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample.extra.NAME";
+
 public static void sayHello01(String[] args) {
 System.out.println("Hello");
 }
@@ -141,7 +148,8 @@
 }
     /**
      * Called by the framework on creation; savedInstanceState is null on a fresh start and
-     * non-null on re-creation, and this code passes it on unchanged.
+     * non-null on re-creation, and this code passes it on unchanged. If the starting Intent
+     * carries a name under EXTRA_NAME, the title greets that name.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +159,11 @@
         // Inflates app_hello from the resources of cn.apppark.app and makes it the window's full
         // content.
         setContentView(R.layout.app_hello);
+        // A name passed by the caller personalises the title; a missing or blank name leaves the
+        // title unchanged.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
